The to-do screen for a single user list always shows all four sections (overdue, high, normal and completed), whichever filter the caller asks for. Asking for just the overdue or just the completed items of a list gives the same screen as asking for everything, and all four queries run to fill it.

When the requested filter is the code of one of those sections, the screen should hold that section alone and only its items should be queried. Any other filter should keep giving all four sections in today's order, with the same titles, icons, colours and sorting.

The gap sits in createItem. It takes an int called filter, and nothing in the body reads it. The method builds an overdue, a high, a normal and a completed section, puts them in an array in that order and hands the array to CombinedTodoListAdapter. A caller that asks for one section and a caller that asks for everything get the same adapter, so the parameter promises something that the method does not deliver.

The codes that would make the parameter useful are already there. Each section is constructed with a negative number, -12 for overdue, -13 for high, -14 for normal and -15 for completed, and passes the same number to TodoQueries.queryListTodosByFilter. That query method treats these numbers as filters, and createItem receives a filter. The reasonable reading is that the two share one vocabulary, so a filter equal to a section's code should mean that section.

Ignoring the filter also costs work. Each SectionHeaderItem gets the result of its own query as a constructor argument, so all four calls to queryListTodosByFilter are made before the adapter exists. Whether each call reads the store at once or returns something that loads later is a matter for TodoQueries, but either way three of the four are pointless when one section is wanted. Choosing the sections first, and building only those, fixes the content and the wasted queries together.

One alternative is to keep building all four items and pick the wanted one from the array at the end. That is a smaller change, but it still makes every query and throws most of the results away. Another is to wrap each of the four existing statements in a condition on the filter and collect the survivors in a list. That repeats the same test four times around statements that are already very long, and the rule for what an unknown filter means ends up spread over all of them.

So I separate two questions. The first is which sections a filter stands for, and sectionFiltersFor answers it with an array of codes. The second is how a section with a given code is built, and createSection answers that with a switch. createItem then walks the codes, fills an array of the same length and passes it to the adapter as before. The rule lives in one place, and each section's title, query, icon, colour and comparator stay together under its own case.

I considered a static table holding a title, an icon, a colour and a comparator for each section. It would be compact, but it would read the resource id fields once, when the class loads, whereas today they are read each time a screen is built. I do not know that those fields are fixed by then, so reading them at build time is the safer choice. The switch does that, and it lets me keep the constructor arguments exactly as they are.

The bare numbers need names now, because each one appears in the ordering array, in a case label, in the constructor and in the query. I give them private constants with unchanged values. The query side probably has its own definitions of the same codes, and sharing those would be better still, but I would have to check that first. Keeping mine private means that they can be swapped later without affecting anyone. ALL_SECTION_FILTERS lists them as overdue, high, normal, completed, and that array now fixes the display order.

Take the filter -13 on some list. Today createItem queries that list with -12, -13, -14 and -15 and returns an adapter over four sections, so the high items appear between the overdue and the normal ones. With the new code sectionFiltersFor finds -13 among the known codes and returns an array holding only -13. createSection runs once, one query is made with -13, and the adapter receives a single high section sorted by PrimaryComparator.

Take the filter 0 instead. Today the result is the four sections, because the value is never looked at. In the new code 0 matches none of the four codes, so sectionFiltersFor returns ALL_SECTION_FILTERS, and the loop builds overdue, high, normal and completed in that order. The outcome is the same as now. I want this fallback rather than an exception or an empty screen, because other filter values probably reach this method from general code that knows nothing about sections.

The sorting has to survive the move intact. Overdue chains due date and then priority, normal chains due date, priority and the primary comparator, high uses the primary comparator alone, and completed uses the completion date. I carry each over to its case with the chain in the same sequence. Section ids remain the filter codes, so anything that recognises a section by its id sees the same value whether the section comes alone or with the others.

The switch needs a default branch to compile, and I have it throw an IllegalArgumentException carrying the code. No filter passed to createItem can reach it, since sectionFiltersFor only returns known codes. It matters to somebody who later adds a code to the ordering array and forgets the case: that fails at once, where returning null would put a hole in the array given to the adapter.

Two things outside this method deserve a check. CombinedTodoListAdapter has been given four sections here until now, and it probably copes with an array of one, but any assumption about the length would surface with a narrowed screen. I also want to know whether some caller already passes one of the four codes while expecting the full screen, because that caller will now get a single section. The providers are created with a list and an index of 0, and that stays valid because the section choice depends only on the filter given to createItem.

buildArguments takes a filter too, and it goes on ignoring it, which is right: the editor needs to know the list, not which section was on display. Its comment should say that this differs from createItem, or the next reader may take the two for an inconsistency. The description at the top of the file also says that createItem builds four sections, which is no longer always true, so it needs the narrowing rule. Importing SectionHeaderItem directly keeps the new signatures and constructor calls to a readable width.

A test should pin down the selection rule first. For each of -12, -13, -14 and -15 the adapter should hold exactly one section with that id, and only the query with that code should be made. For 0, and for the neighbouring values -11 and -16, it should hold all four in the order -12, -13, -14, -15. A useful further case has two overdue items with the same due date and different priorities, shown once under filter 0 and once under -12, with the same order expected both times. That confirms that narrowing changes which sections appear and not how a section sorts.

@@ -2,8 +2,10 @@
  * Supplies the to-do screen for one user-defined list, as a filtered provider that can be parceled
  * and sent between components in bundles. The list and its index are written to a parcel in that
  * order, and CREATOR reads them back in the same order. createItem builds a combined adapter with
- * four sections: overdue, high, normal and completed. Each section is fed by a query on this
- * list's id and sorted by its own comparator. createController and buildArguments pass the list's
+ * up to four sections: overdue, high, normal and completed. A filter that is the code of one
+ * section narrows the adapter to that section; any other filter gives all four. Each section is
+ * fed by a query on this list's id and sorted by its own comparator. Sections that are not shown
+ * are not queried. createController and buildArguments pass the list's
  * name, or the list itself, to the fragment and the editor.
  */
 package com.pelrara.sync.traveler.todo.content;
@@ -22,7 +24,7 @@
 import com.pelrara.sync.traveler.TravelerResourceIds;
 import com.pelrara.sync.traveler.todo.CombinedTodoListAdapter;
 import com.pelrara.sync.traveler.todo.TodoListFragment;
-import com.pelrara.sync.traveler.todo.TodoSectionHeaderProvider;
+import com.pelrara.sync.traveler.todo.TodoSectionHeaderProvider.SectionHeaderItem;
 
 import app.todo.query.TodoQueries;
 
@@ -35,6 +37,21 @@
 import java.util.ArrayList;
 
 public class UserTodosProvider extends BaseFilteredTodosProvider {
+
+    /**
+     * Filter codes of the sections. Each code is the section's id, the filter of its query, and
+     * the filter that narrows createItem to that section.
+     */
+    private static final int OVERDUE_FILTER = -12;
+    private static final int HIGH_FILTER = -13;
+    private static final int NORMAL_FILTER = -14;
+    private static final int COMPLETED_FILTER = -15;
+
+    /**
+     * Every section in display order: overdue, high, normal, completed.
+     */
+    private static final int[] ALL_SECTION_FILTERS = {
+            OVERDUE_FILTER, HIGH_FILTER, NORMAL_FILTER, COMPLETED_FILTER};
 
     /**
      * The list whose id scopes every section query; it is also passed to the adapter, the editor
@@ -88,8 +105,8 @@
 
     @Override
     public Bundle buildArguments(int filter) {
-        // The filter argument is ignored; the editor always receives this provider's list under
-        // the editor list key.
+        // Unlike in createItem, the filter argument is ignored here; the editor always receives
+        // this provider's list under the editor list key.
         Bundle b = new Bundle();
         b.putParcelable("com.pelrara.sync.traveler.todo.editor.list", getToDoList());
         return b;
@@ -110,18 +127,63 @@
 
     @Override
     public CombinedTodoListAdapter createItem(int filter, Context context) {
-        // Each section passes its filter code both as its section id and to
-        // queryListTodosByFilter, so the id and the query always agree. Overdue items use a
-        // ChainedComparator over due date and then priority.
-        TodoSectionHeaderProvider.SectionHeaderItem overdue = new TodoSectionHeaderProvider.SectionHeaderItem(-12, context.getString(TravelerResourceIds.overdueSectionTitle), TodoQueries.queryListTodosByFilter(context, list.id,
-                -12), DrawableIds2.overdueSectionIcon, StringIds.overdueSectionColor).setComparator(new ChainedComparator(new ItemComparator[]{DueDateComparator.instance, PriorityComparator.instance}));
-        TodoSectionHeaderProvider.SectionHeaderItem high = new TodoSectionHeaderProvider.SectionHeaderItem(-13, context.getString(TravelerResourceIds.highSectionTitle), TodoQueries.queryListTodosByFilter(context, list.id, -13), DrawableIds2.highSectionIcon, StringIds.highSectionColor).setComparator(PrimaryComparator.instance);
-        // Normal items chain three comparators: due date, priority, then the primary comparator.
-        TodoSectionHeaderProvider.SectionHeaderItem normal = new TodoSectionHeaderProvider.SectionHeaderItem(-14, context.getString(TravelerResourceIds.normalSectionTitle), TodoQueries.queryListTodosByFilter(context, list.id, -14), DrawableIds2.normalSectionIcon, StringIds.normalSectionColor).setComparator(new ChainedComparator(new ItemComparator[]{DueDateComparator.instance, PriorityComparator.instance, PrimaryComparator.instance}));
-        TodoSectionHeaderProvider.SectionHeaderItem completed = new TodoSectionHeaderProvider.SectionHeaderItem(-15, context.getString(TravelerResourceIds.completedSectionTitle), TodoQueries.queryListTodosByFilter(context, list.id, -15), DrawableIds2.completedSectionIcon, StringIds.completedSectionColor).setComparator(CompleteDateComparator.instance);
-        // The array order fixes the section order: overdue, high, normal, completed.
-        TodoSectionHeaderProvider.SectionHeaderItem[] sections = new TodoSectionHeaderProvider.SectionHeaderItem[]{overdue, high, normal, completed};
+        // Only the sections that the filter stands for are built, so only their queries are made.
+        int[] sectionFilters = sectionFiltersFor(filter);
+        SectionHeaderItem[] sections = new SectionHeaderItem[sectionFilters.length];
+        for (int i = 0; i < sectionFilters.length; i++) {
+            sections[i] = createSection(sectionFilters[i], context);
+        }
         return new CombinedTodoListAdapter(context, getToDoList(), sections);
+    }
+
+    /**
+     * Returns the codes of the sections to show for a filter, in display order: the one section
+     * whose code it is, or every section if it is no section's code.
+     */
+    private static int[] sectionFiltersFor(int filter) {
+        for (int sectionFilter : ALL_SECTION_FILTERS) {
+            if (sectionFilter == filter) {
+                return new int[]{sectionFilter};
+            }
+        }
+        return ALL_SECTION_FILTERS;
+    }
+
+    /**
+     * Builds one section. Its filter code is both its section id and the filter of its query, so
+     * the id and the query always agree.
+     */
+    private SectionHeaderItem createSection(int sectionFilter, Context context) {
+        switch (sectionFilter) {
+            case OVERDUE_FILTER:
+                // Overdue items sort by due date and then priority.
+                return new SectionHeaderItem(OVERDUE_FILTER,
+                        context.getString(TravelerResourceIds.overdueSectionTitle),
+                        TodoQueries.queryListTodosByFilter(context, list.id, OVERDUE_FILTER),
+                        DrawableIds2.overdueSectionIcon, StringIds.overdueSectionColor)
+                        .setComparator(new ChainedComparator(new ItemComparator[]{DueDateComparator.instance, PriorityComparator.instance}));
+            case HIGH_FILTER:
+                return new SectionHeaderItem(HIGH_FILTER,
+                        context.getString(TravelerResourceIds.highSectionTitle),
+                        TodoQueries.queryListTodosByFilter(context, list.id, HIGH_FILTER),
+                        DrawableIds2.highSectionIcon, StringIds.highSectionColor)
+                        .setComparator(PrimaryComparator.instance);
+            case NORMAL_FILTER:
+                // Normal items sort by due date, priority, then the primary comparator.
+                return new SectionHeaderItem(NORMAL_FILTER,
+                        context.getString(TravelerResourceIds.normalSectionTitle),
+                        TodoQueries.queryListTodosByFilter(context, list.id, NORMAL_FILTER),
+                        DrawableIds2.normalSectionIcon, StringIds.normalSectionColor)
+                        .setComparator(new ChainedComparator(new ItemComparator[]{DueDateComparator.instance, PriorityComparator.instance, PrimaryComparator.instance}));
+            case COMPLETED_FILTER:
+                return new SectionHeaderItem(COMPLETED_FILTER,
+                        context.getString(TravelerResourceIds.completedSectionTitle),
+                        TodoQueries.queryListTodosByFilter(context, list.id, COMPLETED_FILTER),
+                        DrawableIds2.completedSectionIcon, StringIds.completedSectionColor)
+                        .setComparator(CompleteDateComparator.instance);
+            default:
+                throw new IllegalArgumentException("No section for filter " + sectionFilter);
+        }
     }
 
     public static final Parcelable.Creator<UserTodosProvider> CREATOR = new Parcelable.Creator<UserTodosProvider>() {
